The AdMob/Vungle interstitial accepts several Vungle placements in its ad id (the part after the AdMob unit, separated by underscores), but only the first one is ever asked to play. The request is built once, with the first placement fixed as the playing one, and every later load reuses it. The extra placements are passed along but never served. Each new request should instead name the next configured placement, wrapping back to the first after the last, so that every listed placement is used. An ad id with a single placement should behave as it does today.

The ad id is split on underscores. The first part becomes the AdMob unit and the rest become the Vungle placement list. The playing placement is hard-wired to the first entry of that list. The AdRequest carrying the Vungle extras is built once, inside the branch guarded by `interstitialAd == null || adRequest == null`. Every later `loadAd` skips that branch and hands over the same request object. So for "unitA_p1_p2" every request ever made asks Vungle to play "p1". "p2" is listed in the extras and never played. The only way to reach it is to reorder the configuration, and then "p1" is never played.

The cause is that two different things are built in the same place. The parsed configuration and the ad unit depend only on the ad id and really should be built once. The request, because of `setPlayingPlacement`, carries a choice that should change between loads. I want to separate the two. The parse keeps its once-only role. The request is built on every load from the stored placement list and a current index.

I could pick a random placement per request, but that makes behaviour hard to predict and hard to test. I could also keep one request per placement and cycle through them. A plain index into the stored array is simpler, and building an AdRequest is cheap, so I build it afresh each time. The index wraps with a modulo over the list length.

There are two state changes. One field keeps the parsed Vungle placements. The other is an int index of the placement the next request should play. The once-only branch now tests `interstitialAd == null || vunglePlacementIds == null` instead of `adRequest`, because `adRequest` is now reassigned on every load and no longer marks "parsed". In that branch the placements are stored, the index is reset to 0, and the ad unit and listener are created as before.

The request construction moves into a small private method. It reads the placement at the current index and builds the `VungleExtrasBuilder` bundle with the full list and that playing placement. It logs the playing placement with the same debug text as before and returns the built AdRequest. The placements-length log stays in the parse branch.

Where the index advances matters. I advance it only after `interstitialAd.loadAd(adRequest)` has returned and `loading` has been set. That is the same point the existing comment describes as "the request is handed over". If anything throws before that, the catch reports the error, the index stays put, and the next attempt asks for the same placement again. A load that returns early because `loading` is set or `canLoad()` is false also leaves the index alone. That early return happens before any of this code runs.

Edge cases. A malformed ad id such as "unitA" splits into one part. The method logs the length error and returns inside the parse branch before the request is built, so `buildRequest` is never reached with a null list. The placement array stays null, so the next load parses again, just as `adRequest == null` caused a re-parse before. With a single placement, "unitA_p1", the index is `(0 + 1) % 1 = 0` after every load, so every request plays "p1". That is exactly today's behaviour. The `else` branch that logs "interstitialAd or adrequest is empty!" becomes practically unreachable. It is harmless, so I leave it.

Example. Take "unitA_p1_p2_p3". Today the first, second and third requests all play "p1". After the change, the first request is built at index 0 and plays "p1", and the index moves to 1. The second plays "p2" and the index moves to 2. The third plays "p3" and the index wraps to 0. The fourth plays "p1" again. The placement list in the extras is {"p1", "p2", "p3"} every time, as now. The AdMob unit stays "unitA" throughout, because the ad unit is still created once.

Callers are unaffected. The listener calls `network.loadAd(network.adData)` to reload and reports load success through `AdMobVungleInterstitialNetwork.getInstance()`. Both still exist with the same signatures. The reload path is probably what drives the rotation in practice: each reload after a close, or probably after a failure, asks for the next placement. A failing placement is therefore not retried over and over. `isReady`, `show` and `getNetworkName` do not change. The file header and the example comment above the parse say the request is reused and the first placement is always played. Both become false, so I rewrite them to describe the rotation.

A test should check that consecutive successful loads with a three-placement ad id ask for p1, p2, p3 and then p1. A single-placement id should always ask for its one placement. A load that throws before the handover should not advance the index. A malformed id should still return without calling `onAdStartLoad` and leave `loading` false, with no null dereference in the request builder.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial whose request carries Vungle placement extras for
  * mediation. On its first usable load it splits adData.adId into the AdMob unit and the Vungle
- * placements. It then builds the ad unit and request and attaches AdMobInterstitialListener3,
- * whose callbacks set the ready and loading flags this class reads. Later loads reuse the same
- * unit and request.
+ * placements. It then builds the ad unit and attaches AdMobInterstitialListener3, whose callbacks
+ * set the ready and loading flags this class reads. Later loads reuse the same unit, but every
+ * request handed over names the next Vungle placement as the playing one, wrapping back to the
+ * first after the last.
  */
 package app.ads.mediation;
 
@@ -25,6 +26,12 @@
     private AdRequest adRequest;
     private AdListener adListener;
     private InterstitialAd interstitialAd;
+    private String[] vunglePlacementIds;
+    /**
+     * Index into vunglePlacementIds of the placement the next request asks Vungle to play; it moves
+     * on only after a request has been handed over.
+     */
+    private int playingPlacementIndex = 0;
     /**
      * True while a request is outstanding; the listener clears it on load or failure, and loadAd
      * returns early while it is set.
@@ -46,10 +53,10 @@
         if (loading || !canLoad()) return;
 
         try {
-            // Example: adId "unitA_p1_p2" gives AdMob unit "unitA", Vungle placements {"p1", "p2"}
-            // and playing placement "p1". An adId without an underscore splits to one part, and
-            // the method logs and returns before building anything.
-            if (interstitialAd == null || adRequest == null) {
+            // Example: adId "unitA_p1_p2" gives AdMob unit "unitA" and Vungle placements {"p1", "p2"};
+            // the first request plays "p1", the next "p2", then "p1" again. An adId without an
+            // underscore splits to one part, and the method logs and returns before building anything.
+            if (interstitialAd == null || vunglePlacementIds == null) {
                 // adId 格式: admob广告位id_vungle placement id列表
                 String[] adIds = adData.adId.split("_");
                 // The init event is reported before the adId is checked, so it is sent even for an
@@ -57,16 +64,13 @@
                 listener.onAdInit(adData, adData.adId);
                 if (adIds.length > 1) {
                     String admobPlacementId = adIds[0];
-                    String[] vunglePlacementIds = new String[adIds.length - 1];
-                    for (int i = 0; i < vunglePlacementIds.length; i++) {
-                        vunglePlacementIds[i] = adIds[i + 1];
+                    String[] placementIds = new String[adIds.length - 1];
+                    for (int i = 0; i < placementIds.length; i++) {
+                        placementIds[i] = adIds[i + 1];
                     }
-                    String playingPlacementId = vunglePlacementIds[0];
-                    AdLog.debug("admobvungle interstitialAd placments.length: " + vunglePlacementIds.length);
-                    Bundle extras = new VungleExtrasBuilder(vunglePlacementIds).setPlayingPlacement(playingPlacementId).build();
-                    AdLog.debug("admobvungle interstitialAd PlayingPlacement: " + playingPlacementId);
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras)
-                            .build();
+                    AdLog.debug("admobvungle interstitialAd placments.length: " + placementIds.length);
+                    vunglePlacementIds = placementIds;
+                    playingPlacementIndex = 0;
 
                     interstitialAd = new InterstitialAd(AppContext.context);
                     interstitialAd.setAdUnitId(admobPlacementId);
@@ -78,12 +82,15 @@
 
             }
 
+            // Every request is built afresh so that it names the current playing placement.
+            adRequest = buildRequest();
             if (interstitialAd != null && adRequest != null) {
                 interstitialAd.setAdListener(adListener);
                 interstitialAd.loadAd(adRequest);
                 // loading is set only once the request is handed over, so a malformed adId or a
-                // thrown exception leaves loading false.
+                // thrown exception leaves loading false. Only then does the playing placement move on.
                 loading = true;
+                playingPlacementIndex = (playingPlacementIndex + 1) % vunglePlacementIds.length;
                 listener.onAdStartLoad(adData);
             } else {
                 AdLog.debug("admobvungle interstitialAd or adrequest is empty!");
@@ -96,6 +103,14 @@
 
     private AdListener createListener() {
         return new AdMobInterstitialListener3(this);
+    }
+
+    private AdRequest buildRequest() {
+        String playingPlacementId = vunglePlacementIds[playingPlacementIndex % vunglePlacementIds.length];
+        Bundle extras = new VungleExtrasBuilder(vunglePlacementIds).setPlayingPlacement(playingPlacementId).build();
+        AdLog.debug("admobvungle interstitialAd PlayingPlacement: " + playingPlacementId);
+        return new AdRequest.Builder().addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras)
+                .build();
     }
 
     @Override
